When a winner submits contact details for a prize, the dialog gives no sign that anything is happening until the answer arrives. The submit button still looks ready and can be tapped again, which sends the same claim twice, and the fields can be changed after their values have gone out. For all three contact forms, please make a pending submission visible on the submit button, and keep that button and the form's fields inactive meanwhile. If the submission is refused or fails, the form must become usable again with its usual button label and the typed text intact.

The three contact forms all end the same way: a click handler reads its fields, rejects empty ones, and passes five strings to the private call method. That method builds a PrizePlayWinAction and sends it through the inherited two-argument call. Nothing between the tap and the callback touches the form. The user sees a reaction only when a toast appears, either the success text or the message of a refusal or exception.

The cause is that the private call method knows only the strings. It has no idea which button started it or which fields the strings came from, so it cannot show progress on them. As far as these lines go, the button stays live for the whole wait, and every further tap runs the handler again with whatever the fields hold by then. On a slow connection that is a natural thing for a user to do, because the dialog looks as if the first tap did nothing.

Take the QQ form with award id "42" and the text "123456". Today, two quick taps build two actions, each with "42", three empty strings and "123456", and both are sent. With the new behaviour the first tap sends that action, the button reads "提交中…" and is disabled, and the second tap reaches no handler. If the answer carries code 0 with some message, the label returns to whatever it was before, the button and field are enabled again, "123456" is still there, and the message is shown as a toast. If the code is 1, the success toast shows and the dialog closes as it does now.

I want the state change to live in the private call method, since all three forms already meet there. The alternative is to disable the button in each click handler, but the handlers do not see the outcome, so each would need its own way of hearing about a refusal. Handing the button and the fields to the shared method keeps one place that locks and one rule for unlocking. The fields differ in number between forms, one for QQ, two for name and phone, three with the address, so a variable-length parameter at the end fits without any wrapper.

The method could instead work out the active form from the prize type, but that would repeat a choice the click handlers have already made. Passing the views also has a practical advantage: the callback holds on to exactly the button and fields it locked. It does not have to go back to the bound members when the answer arrives, by which time the view may probably have been torn down.

The original label has to be remembered, because I do not want to hard-code what each button normally says. I read it from the button just before changing it and keep it for the callback. That is safe because a locked button cannot start a second submission, so the remembered text is never the sending label itself. The sending text is written inline in Chinese, in the same manner as the toast texts beside it.

Order matters in two spots. The form must be locked before the request is handed over; if an answer were ever delivered immediately, locking afterwards would undo the unlock and leave a dead form. In the error callback I unlock before the parent's error handling runs, so the form is usable whatever that handling goes on to do. The comment there says the parent's handling comes first, so it needs rewording.

Unlocking belongs only to the outcomes that leave the dialog open: a code other than 1, and an exception. On success the dialog is dismissed, and bringing the button back for that moment would only invite another tap. The empty-field checks run before the shared method is reached, so a form that fails them is never locked. I also leave every other control alone: these forms should not trap someone behind a request that takes a long time, so only the submit button and the inputs are affected.

The signature of the private method grows, so the comment in the name and phone handler that spells out its argument order has to mention the trailing views, and the method's own description has to say what happens while it waits. The values sent to the server and their order do not change. PrizeFragment starts this dialog with a bundle built from the prize model, and that is unaffected. One thing still to check is whether the inherited call already shows some loading indicator of its own; if so, the two should look sensible together.

A test should hold back the answer and assert, for each form, that the submit button is disabled with the sending label, that all of that form's fields are disabled, and that a second tap produces no second action. It should then deliver a refusal and, separately, an exception, and check that the earlier label, the enabled state and the typed text are all back and that a new tap sends again. A code of 1 should still close the dialog.

@@ -384,7 +384,8 @@
                     Toast.makeText(getActivity(), "请输入您的QQ", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                call(mData.getUser_award_id(), "", "", "", qq);
+                call(mData.getUser_award_id(), "", "", "", qq,
+                        mBtnLB_AGAIN, mEtLB_QQ);
             }
         });
     }
@@ -412,9 +413,11 @@
                     Toast.makeText(getActivity(), "请输入您的电话号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // call takes its arguments as id, phone, name, address, qq. Phone therefore comes
-                // before name here, although the inputs are read in the opposite order.
-                call(mData.getUser_award_id(), phone, name, "", "");
+                // call takes its arguments as id, phone, name, address, qq, then the button and
+                // the fields to lock while sending. Phone therefore comes before name here,
+                // although the inputs are read in the opposite order.
+                call(mData.getUser_award_id(), phone, name, "", "",
+                        mBtnLL_GET, mEtLL_NAME, mEtLL_PHONE);
             }
         });
         // Consumes only the first back-key event (repeat count 0) by returning true. Repeated
@@ -462,7 +465,8 @@
                 }
                 // The address fills the fourth slot and the QQ slot is left empty, matching the
                 // parameter order of the private call method.
-                call(mData.getUser_award_id(), phone, name, address, "");
+                call(mData.getUser_award_id(), phone, name, address, "",
+                        mBtnLLL_GET, mEtLLL_NAME, mEtLLL_PHONE, mEtLLL_ADDRESS);
 
             }
         });
@@ -482,10 +486,30 @@
     }
 
     /**
+     * Puts a contact form into or out of its sending state. While submitting, the button and the
+     * inputs are disabled. The label is shown on the button in either state, so the caller passes
+     * the sending text or the button's usual text.
+     */
+    private void setSubmitting(boolean submitting, CharSequence label, Button submit, EditText[] inputs) {
+        submit.setText(label);
+        submit.setEnabled(!submitting);
+        for (EditText input : inputs) {
+            input.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Packs the five values into a PrizePlayWinAction, in the order the constructor takes them,
-     * and sends it through the inherited two-argument call.
+     * and sends it through the inherited two-argument call. The submit button and the inputs of
+     * the form stay locked until the answer arrives, and are unlocked again only when the dialog
+     * remains open.
      */
-    private void call(String user_award_id, String number, String name, String address, String qq) {
+    private void call(String user_award_id, String number, String name, String address, String qq,
+                      final Button submit, final EditText... inputs) {
+        // The usual label is read before it is replaced, so that it can be put back. The form is
+        // locked before sending, so an immediate answer cannot be overtaken by the lock.
+        final CharSequence label = submit.getText();
+        setSubmitting(true, "提交中…", submit, inputs);
         call(new PrizePlayWinAction(user_award_id, number, name, address, qq), new CallBack<ActionEntity>() {
             @Override
             public void onSuccess(ActionEntity actionEntity) {
@@ -496,6 +520,7 @@
                     Toast.makeText(getActivity(), "您的信息已成功提交！", Toast.LENGTH_SHORT).show();
                     dismiss();
                 } else {
+                    setSubmitting(false, label, submit, inputs);
                     Toast.makeText(getActivity(), actionEntity.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -508,8 +533,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Runs the parent's error handling first, then shows the exception message as a
-                // toast. The dialog stays open for another attempt.
+                // Unlocks the form first, then runs the parent's error handling and shows the
+                // exception message as a toast. The dialog stays open for another attempt.
+                setSubmitting(false, label, submit, inputs);
                 super.onError(e);
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
